Opening the everyday or novice task list needs two replies: the tasks and the user's info, which is fetched only to refresh the saved coin. If the user-info request fails, or saving the coin goes wrong, the view gets an error result even though the tasks loaded fine, so the user cannot see or do any task because of a side errand.

Both lists should reach the view whenever the task request itself succeeds, with the coin refresh skipped on failure. A failing task request must still arrive as an error result, and the list must not be requested twice.

Both list loads do two jobs in one stream. They ask LifeModel for the tasks, zip that with mineModel.getMineInfo(), and let the zipper refresh the saved coin as the pair comes through. The view's callback takes a BaseResult holding a list of TaskEntity, so the user info never reaches it. It is there purely for the coin.

The trouble is how zipWith treats errors. An error on either side ends the zipped stream, and whatever the other side has already delivered is discarded. The next thing that handles the error is onErrorReturn with EverydayTaskErrorMapper or NoviceTaskErrorMapper, which builds a BaseResult from the throwable. By then the tasks are gone, and the mapper has no way to tell that they had arrived. An exception thrown inside the zipper takes the same route, so a problem while saving the coin also costs the user the list.

Take an everyday load where the task request replies with three tasks and getMineInfo times out. Under the present lines zipWith emits the timeout, EverydayTaskErrorMapper turns it into an error result, and onGetEverydayTaskList receives that instead of the three tasks. With the new lines the timeout is caught just after the zip, the stream continues with the tasks reply, and the view receives the three tasks. The coin keeps the value it had, which is acceptable because the next successful load refreshes it.

Now the reverse: the task request fails and getMineInfo succeeds. Today the mapper receives the task error. With the new lines the zip fails with that error, the fallback subscribes to tasks, and tasks replays the very same error, which travels on to the same mapper. The view sees what it sees now. That is why I can use one fallback for every failure of the zip without working out which side broke: if the list is good it comes out, and if it is bad its own error comes out.

This only works if falling back does not send the task request again, so I put cache() on the list observable and hold it in a local value. Without it, onErrorResumeNext would resubscribe to the model's observable, probably triggering a second network call that could be slow or fail where the first one succeeded. The value is local to each call of the method, so nothing is kept between loads and a refresh still asks the server again.

The more obvious fix is to put an onErrorReturn on getMineInfo() alone. That would need an invented user-info result to feed the zipper, and the zipper would then probably write a made-up coin over the saved one, or trip over missing data. It would also leave exceptions from the zipper itself uncovered. Loading the list first and fetching the user info in a flatMap would avoid the cache, but it makes the second request wait for the first, and every successful load would pay for that.

Order and timing need a look. If getMineInfo fails before the tasks arrive, the zip drops its subscription, but the cached observable stays connected upstream, so the fallback simply waits for the reply already on its way. If both requests fail, the view now always gets the result mapped from the task error, whereas today it is whichever error comes first. The fallback sits above handleDelay(this), so whatever scheduling and lifecycle handling that applies covers the replayed list as well. One small cost is that cache() does not cancel its source when the subscriber goes away, so a task request in flight when the screen closes runs to its end. Its reply goes nowhere, which I accept for one short call.

The resume function is written with an explicit Throwable parameter because onErrorResumeNext probably has an overload taking another source, and an untyped lambda can be ambiguous there. The fallback also relies on the model's list observable carrying the same BaseResult type as the zipper returns, which is very likely but is for the compiler to confirm. The opening comment, which says any error on either side of the zip becomes a BaseResult, turns false, so it has to be reworded together with the note on mineModel.

Tests should pin four cases for each list: both replies succeed and the zipped result arrives; user info fails and the task reply arrives unchanged; the zipper throws and the task reply still arrives; the task request fails and the mapped error arrives. Each should also check that the list source is subscribed to exactly once, and one case should let the user-info failure come before the task reply.

@@ -1,9 +1,11 @@
 /*
  * Loads the everyday and novice task lists and submits task actions, forwarding each response to
- * the view. Both list loads zip a LifeModel request with MineModel.getMineInfo, so an item arrives
- * only after both replies, and the zipper refreshes the saved coin. An error anywhere above
- * onErrorReturn, including either side of the zip, is turned into a BaseResult by the matching
- * error mapper, so failures also reach the view through onNext.
+ * the view. Both list loads zip a LifeModel request with MineModel.getMineInfo, and the zipper
+ * refreshes the saved coin, so an item arrives only once the list is there and the user info has
+ * either arrived or failed. The coin refresh is optional: if the user info or the zipper fails,
+ * the list reply is forwarded on its own. An error of the list request itself, or of a task
+ * action, is turned into a BaseResult by the matching error mapper, so failures also reach the
+ * view through onNext.
  */
 package com.aldevio.taobaoke.presenter.life
 
@@ -24,7 +26,8 @@
 class TaskPresenter(v: LifeContract.ITaskView) : BasePresenter<LifeContract.ITaskView, LifeModel>(v), LifeContract.ITaskPresenter {
     /**
      * Kept apart from model, which is a LifeModel; both list loads use it for the user-info half
-     * of the zip.
+     * of the zip. That half only serves the saved coin, so its failure must not cost the view the
+     * task list.
      */
     private val mineModel: MineModel = MineModel()
 
@@ -32,9 +35,17 @@
         model = LifeModel()
     }
 
+    /**
+     * Forwards the everyday tasks whenever their own request succeeds. If refreshing the coin
+     * fails, the saved coin is left for a later load to refresh.
+     */
     override fun getEverydayTaskList() {
         // model!! throws if createModel has not yet set model.
-        model!!.getEverydayTakList().zipWith(mineModel.getMineInfo(), EverydayTaskZipper)
+        // cache replays the one reply or error, so the fallback does not request the list again.
+        val tasks = model!!.getEverydayTakList().cache()
+        tasks.zipWith(mineModel.getMineInfo(), EverydayTaskZipper)
+                // If the list itself failed, tasks replays that error for the mapper below.
+                .onErrorResumeNext { _: Throwable -> tasks }
                 .handleDelay(this)
                 .onErrorReturn(EverydayTaskErrorMapper)
                 .subscribe(object : BaseObserver<BaseResult<List<TaskEntity>>, List<TaskEntity>>() {
@@ -45,8 +56,16 @@
                 })
     }
 
+    /**
+     * Forwards the novice tasks whenever their own request succeeds. If refreshing the coin
+     * fails, the saved coin is left for a later load to refresh.
+     */
     override fun getNoviceTaskList() {
-        model!!.getNoviceTaskList().zipWith(mineModel.getMineInfo(), NoviceTaskZipper)
+        // cache replays the one reply or error, so the fallback does not request the list again.
+        val tasks = model!!.getNoviceTaskList().cache()
+        tasks.zipWith(mineModel.getMineInfo(), NoviceTaskZipper)
+                // If the list itself failed, tasks replays that error for the mapper below.
+                .onErrorResumeNext { _: Throwable -> tasks }
                 .handleDelay(this)
                 .onErrorReturn(NoviceTaskErrorMapper)
                 .subscribe(object : BaseObserver<BaseResult<List<TaskEntity>>, List<TaskEntity>>() {
